Looking up the display name of a workflow state throws when the Labels bundle cannot be found, although a bundle that merely lacks one entry yields a plain fallback name. A notification mail or an engine step should not fail over a missing label. With no bundle at all, the caller should get the same fallback name it gets for a missing entry, and an unknown code should come back unchanged.

getFormattedName treats two closely related faults in very different ways. If the bundle is there but has no entry for a state, the MissingResourceException from getString is caught and its key is returned as the name. If the bundle itself is absent, getBundle throws the same exception type before the try begins, so it goes straight to the caller. The notification classes build text with this method and the workflow engine calls it with the default locale, so a packaging slip in a label file can probably interrupt work that only wanted a word to print.

The obvious remedy is to move the getBundle call inside the existing try, but that gives a poor answer. The catch returns e.getKey(), and the exception that getBundle raises is about a bundle, not an entry; in the JDK its key is an empty string. State "A" would then come out as blank text, which in a mail is arguably worse than an exception because nobody notices it. Returning the raw state code from a separate catch would avoid the blank, but then "A" would read as "aborted" or as "A" depending on which part of the labels is missing.

I prefer to substitute a bundle with no entries when the real one cannot be found. Every getString on it throws a MissingResourceException carrying the requested key, so the catch already in place produces the fallback and the state branches stay as they are. ListResourceBundle gives me this with a single small method, and one shared constant is enough since it holds nothing that varies by locale. The comment in the catch needs to say that it now serves both situations.

Take state "A" with no Labels bundle on the class path. Today the call ends in a MissingResourceException; afterwards getString("aborted") fails on the empty bundle and the result is "aborted", exactly what a bundle without that entry gives. An unrecognised code such as "X" also throws today when the bundle is absent, and afterwards reaches the branch that returns state, giving "X". When the bundle exists, getBundle returns it as before and the names do not change. A null state still fails: with the bundle missing it now surfaces as a NullPointerException from state.equals instead of the resource exception. I leave that alone, since a null state is a caller's mistake and not a label problem.

The price is that a missing bundle becomes quieter, but missing entries are already silent here, and lowercase keys in the output remain a visible hint. I catch only MissingResourceException, so other failures still surface. A test should run without a Labels bundle and expect "aborted" for ABORTED and "X" for "X"; a second one, with a bundle lacking one entry, should pin that the key still comes back.

@@ -7,6 +7,7 @@
 package com.ibm.itim.workflow.model.type;
 
 import java.util.Collection;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -49,6 +50,16 @@
     public static final String BYPASSED = "B";
 
     private static final String RESOURCE_BUNDLE = "Labels";
+
+    /**
+     * Stands in for the Labels bundle when it cannot be found. It has no entries, so every
+     * getString call on it throws a MissingResourceException that carries the requested key.
+     */
+    private static final ResourceBundle NO_LABELS = new ListResourceBundle() {
+        protected Object[][] getContents() {
+            return new Object[0][];
+        }
+    };
 
     public static boolean isClosedState(String state) {
         return state.equals(TERMINATED) || state.equals(ABORTED)
@@ -109,9 +120,15 @@
     }
 
     public static String getFormattedName(String state, Locale locale) {
-        // This call is outside the try, so if the Labels bundle is missing,
-        // MissingResourceException reaches the caller instead of a fallback.
-        ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        ResourceBundle rb;
+        try {
+            rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        } catch (MissingResourceException e) {
+            // The key of this exception does not name a label, so it is no use as a fallback.
+            // The empty bundle makes the lookups below fail with the proper key instead.
+            rb = NO_LABELS;
+        }
+
         try {
             if (state.equals(ABORTED)) {
                 return rb.getString("aborted");
@@ -132,8 +149,8 @@
                 return state;
             }
         } catch (MissingResourceException e) {
-            // When the bundle lacks the entry, the lookup key is returned, for example "aborted"
-            // for state "A".
+            // When the bundle lacks the entry, or there is no bundle at all, the lookup key is
+            // returned, for example "aborted" for state "A".
             return e.getKey().toString();
         }
     }
